Reading the start-up settings response is slower and more memory-hungry than it needs to be. Each line of the response is joined to everything read so far by plain string concatenation, so a large settings document, such as one with many ad tags, costs time roughly in proportion to the square of its line count, plus a new string for every line. This runs on every start-up fetch. The response should be read in roughly linear time and with few allocations. The text handed to the JSON parser must stay exactly as it is today, line breaks dropped.

Today `getStringFromIS` wraps the stream in a `BufferedReader`, calls `readLine` in a loop, and appends each line to a `String` with `+=`. Each `+=` copies the whole result built so far into a new string. For a response of n lines the total copying therefore grows with n squared. On top of that, `readLine` allocates a fresh `String` for every line, which becomes garbage as soon as it has been appended. `parse` calls this method first, so every start-up settings fetch pays that cost before any JSON is parsed.

The fix is to build the result in one growing `StringBuilder` and read the characters in large chunks, not line by line. The catch is that the method is public and its output has a specific shape. Because `readLine` strips terminators, the returned text is the input with every line break removed. `readLine` treats `\n`, `\r` and `\r\n` as terminators, and a trailing terminator produces no extra line. So concatenating all the lines is exactly the input with every `\r` and `\n` character deleted, and nothing else changed.

That equivalence lets me drop `readLine` without changing the result. I read into a `char[]` of `READ_BUFFER_SIZE` characters, scan each chunk, and append the runs between line-break characters with `append(char[], int, int)`. A `\r\n` pair split across two chunks needs no special handling, because each character is dropped on its own. Empty lines contributed "" before and contribute nothing now, which is the same thing.

I considered simply swapping `+=` for a `StringBuilder` and keeping `readLine`. That removes the quadratic copying but keeps the per-line string allocation, and the line-oriented reading buys nothing here. I also considered reading everything verbatim and keeping the newlines, since `JSONObject` ignores whitespace. That would change what a public method returns, though, and other code may compare or log that text. So the stripping stays.

Once reads happen in large chunks, the `BufferedReader` adds little. The `InputStreamReader` already decodes bytes through its own internal buffer, and we never ask it for small reads. I keep a plain `InputStreamReader` built with the same single-argument constructor, so the charset used to decode stays the platform default, as today. The `BufferedReader` import becomes unused and goes away. The `finally` that closes the reader stays, so the stream is still closed whether the read succeeds or throws.

To avoid repeated growth of the builder, I size it up front from `is.available()`. For the `ByteArrayInputStream` a test feeds in, that is the exact remaining byte count. A decoded character count never exceeds it for single- or multi-byte encodings, so one allocation suffices. For a network stream `available()` is often 0, and then a modest default of 1024 is used. A very large reported value is capped at `MAX_INITIAL_CAPACITY` so a strange stream cannot trigger a huge allocation.

`available()` can itself throw `IOException`. The old code never called it, so such a throw must not surface as a new failure. The estimate helper catches it and falls back to the default capacity; any real I/O problem will still show up in the following `read`, as it would have in `readLine` before.

Two examples. For the input `{\n  "issue": 1446\n}\n`, the old loop produces the lines `{`, `  "issue": 1446` and `}`, and returns `{  "issue": 1446}`. The new loop drops the two `\n` characters and the trailing one, and returns the same `{  "issue": 1446}`. For `a\r\nb`, both return `ab`. An empty stream gives "" in both, and `new JSONObject("")` then throws `JSONException` exactly as before. `parse` itself and every setting it applies are untouched. The caller in the API class and the test that passes three null collaborators keep their behaviour.

`InputStreamReader.read(char[])` blocks until at least one character is available or returns -1, so the loop ends only at end of stream and never spins on a zero return. The helpers are private and static, and the constants are private, so nothing outside the class changes.

A test should pin down that `getStringFromIS` returns identical text for inputs with `\n`, `\r\n` and lone `\r` terminators, including a terminator that falls right at a chunk boundary (for example a `\r` at index 8191 followed by `\n`). It should also cover input with no trailing newline, empty lines, and an empty stream. A second case should feed a multi-megabyte document through `parse`, checking that it still applies settings correctly and that a stream whose `available()` reports zero still reads fully.

@@ -12,7 +12,6 @@
 import com.zalnodex.utilities.LoggingUtils;
 import com.zalnodex.utilities.PixelTrackerHelper;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -23,6 +22,13 @@
 public class StartUpParamsParser {
 	@SuppressWarnings("unused")
 	private static final String classTag = "StartUpParamsParser";
+
+	/** Number of characters read from the stream per call. */
+	private static final int READ_BUFFER_SIZE = 8192;
+	/** Initial result capacity when the stream cannot tell how much it holds. */
+	private static final int DEFAULT_INITIAL_CAPACITY = 1024;
+	/** Upper bound on the up-front capacity taken from InputStream.available(). */
+	private static final int MAX_INITIAL_CAPACITY = 1 << 20;
 
 	Context mContext;
 	AppParams appParams;
@@ -99,24 +105,57 @@
 	}
 
 	/**
-	 * Convert from InputStream to String
+	 * Convert from InputStream to String. Line breaks ('\n' and '\r') are dropped, so the
+	 * result is all lines of the stream joined without separators.
 	 * 
 	 * @param is
 	 * @return
 	 * @throws IOException
 	 */
 	public String getStringFromIS(InputStream is) throws IOException {
-		BufferedReader in = new BufferedReader(new InputStreamReader(is));
-		String inputLine;
-		String inputResult = "";
+		StringBuilder inputResult = new StringBuilder(estimateCapacity(is));
+		InputStreamReader in = new InputStreamReader(is);
+		char[] buffer = new char[READ_BUFFER_SIZE];
+		int read;
 
 		try {
-			while ((inputLine = in.readLine()) != null)
-				inputResult += inputLine;
+			while ((read = in.read(buffer)) != -1)
+				appendWithoutLineBreaks(inputResult, buffer, read);
 		} finally {
 			in.close();
 		}
 
-		return inputResult;
+		return inputResult.toString();
+	}
+
+	/**
+	 * Append the first length chars of buffer to sb, skipping '\n' and '\r'
+	 */
+	private static void appendWithoutLineBreaks(StringBuilder sb, char[] buffer, int length) {
+		int start = 0;
+		for (int i = 0; i < length; i++) {
+			char ch = buffer[i];
+			if (ch == '\n' || ch == '\r') {
+				if (i > start)
+					sb.append(buffer, start, i - start);
+				start = i + 1;
+			}
+		}
+		if (length > start)
+			sb.append(buffer, start, length - start);
+	}
+
+	/**
+	 * Guess the result size from the stream, falling back to a default
+	 */
+	private static int estimateCapacity(InputStream is) {
+		try {
+			int available = is.available();
+			if (available > 0)
+				return Math.min(available, MAX_INITIAL_CAPACITY);
+		} catch (IOException e) {
+			// available() is only a hint; use the default size.
+		}
+		return DEFAULT_INITIAL_CAPACITY;
 	}
 }
